The parking record list can lose its place while paging. If a pull-to-refresh overlaps a load-more still in flight, the late page is appended straight after page 1. The rows then have a gap, or come out of order once the missing page is fetched. A page that comes back with no data also makes the list claim it has reached the end, though further pages remain.

The list should always show consecutive pages, ignoring replies that do not follow what is on screen. A page that returns nothing should show as failed, and a retry should fetch that same page.

The list keeps one number for its paging position, pageNo, and that number is really the page last asked for. onLoadMoreRequested raises it before the request goes out, and the refresh listener sets it back to 1 on a pull. Nothing records which page the rows on screen actually reach, so once requests and replies stop alternating neatly, the number and the rows drift apart.

showRecordPage makes this worse because it only asks whether the reply is page 1. Page 1 replaces the rows, and every other page is appended, whatever stands above it. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. pageNo goes back to 1 and page 1 is requested. If page 1 answers first, the rows become page 1. Then page 3 arrives with current 3 and is appended, so the list reads 1, 3. The next load-more raises pageNo to 2 and the list reads 1, 3, 2. If there are only three pages it is worse still: current equals getPages(), loadMoreEnd(true) runs, and page 2 is not fetched at all until another refresh.

The opposite mismatch exists too. If two page 1 replies are outstanding and the second lands after page 2 has been appended, the rows go back to page 1 while pageNo stays at 2. The next load-more asks for page 3 and page 2 is skipped.

The null branch has a related flaw. A null item calls loadMoreEnd(), which tells the user there is nothing more. The real end is already recognised from current matching getPages(), so a null on the third of five pages says nothing about the end; it only means this page did not come. I would rather call loadMoreFail(), whose footer in the adapter library offers a retry by tapping. With the present counter that would not be enough: pageNo is already 3 when the null arrives, so a retry would raise it to 4 and lose page 3.

So I want a second number, lastShownPage, holding the last page whose rows are in the adapter, with 0 for none. Load-more asks for lastShownPage + 1, and only showRecordPage moves it forward, once rows are really in place. In the first example, page 1 sets it to 1, the late page 3 is not 1 + 1 and is ignored, and the next load-more asks for 2. In the null example it stays at 2, so the retry asks for 3 again.

I considered giving pageNo this meaning instead of adding a field. The refresh listener writes to pageNo when the pull starts, though, before any reply exists. If that refresh then failed, pageNo would say 1 while pages 1 and 2 were still on screen, and the next load-more would fetch page 2 a second time. Decrementing pageNo on failure has the same weakness, since a null does not say which request it belongs to. Keeping pageNo as the number asked for leaves the listener working as it is.

Ignoring a reply must not leave the footer stuck in its loading state. Load-more always asks for the page after lastShownPage, and while the view exists lastShownPage changes only when page 1 replaces the rows or the next page is appended. Both of those paths go on to loadMoreComplete(). So if the footer is waiting, the reply it waits for is one that will be accepted, and returning early for any other is safe. This does rest on the server echoing the requested number in current, which is probably so but should be checked.

The first-page load needs a small correction as well. It sends whatever pageNo holds, and if load-more fires while a refresh is pending and that refresh then comes back empty, pageNo is above 1 over an empty list. Today that asks for a later page; with the new check a reply past page 2 would be discarded as well. Setting pageNo to 1 there makes the method do what its name says.

When the view is destroyed, lastShownPage has to go back to 0 along with pageNo. The next view starts with no rows, and a late page 3 from the old view must not be appended to it. With the value at 0 only page 1 can be accepted, which is right for an empty list.

A test should drive showRecordPage with a chosen order of replies and look at the adapter's rows and the next requested number. The cases worth pinning are page 1 followed by a stale page 3, page 2 delivered twice, page 1 repeated after page 2, and a null after page 2 followed by a load-more that asks for page 3. The ordinary run of 1, 2, 3 with getPages() at 3 should still end the list silently.

@@ -3,8 +3,10 @@
  * the fragment is visible and the list is still empty. Visibility arrives through
  * setUserVisibleHint once the view exists; otherwise onViewCreated checks the current hint.
  * ParkRecordListPresenter fetches pages, and its callback returns them through showRecordPage,
- * which replaces or appends rows. pageNo is shared with ParkRecordRefreshListener, which resets it
- * to 1 on pull-to-refresh, while onLoadMoreRequested advances it.
+ * which replaces or appends rows. pageNo is the page asked for last; it is shared with
+ * ParkRecordRefreshListener, which resets it to 1 on pull-to-refresh. lastShownPage is the page the
+ * rows on screen reach; onLoadMoreRequested asks for the one after it, and showRecordPage moves it
+ * on once the rows are in place.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.car.QueryRecord.ParkRecordFrag;
 
@@ -54,6 +56,11 @@
     //页码
     int pageNo = 1;
     /**
+     * Number of the last page whose rows are in the adapter, 0 while no page has been shown. Unlike
+     * pageNo it does not change when a request is sent.
+     */
+    private int lastShownPage = 0;
+    /**
      * Records asked for per page; together with pageNo it is sent as the size and current
      * parameters.
      */
@@ -100,6 +107,7 @@
         // onViewCreated can load again.
         resetFlags();
         pageNo = 1;
+        lastShownPage = 0;
     }
 
     @Override
@@ -146,7 +154,8 @@
         if (isVisibleToUser) {
             if (adapter != null) {
                 if (adapter.getData().size() == 0) {
-                    // Uses the current pageNo, which is 1 unless load-more has moved it on.
+                    // An empty list always starts at page 1, even if load-more has moved pageNo on.
+                    pageNo = 1;
                     mPresenter.requestRecords(pageSize, pageNo);
                 }
             }
@@ -197,28 +206,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is raised before the request, so a reply that reports current 2 is appended by
-        // showRecordPage.
+        // Counted from the rows on screen, so asking again after a failed page repeats that page
+        // instead of skipping it.
         if (adapter.isLoadMoreEnable()) {
-            pageNo++;
+            pageNo = lastShownPage + 1;
             mPresenter.requestRecords(pageSize, pageNo);
         }
     }
 
+    /**
+     * Page 1 replaces the rows and the page after lastShownPage is appended. Any other page is
+     * ignored, so the rows always form consecutive pages.
+     */
     @Override
     public void showRecordPage(DDYSmartCarParkHistory.DataBean item) {
-        if (null != item) {
-            if (item.getCurrent() == 1) {
-                adapter.setNewData(item.getRecords());
-            } else {
-                adapter.addData(item.getRecords());
-            }
-            adapter.loadMoreComplete();
-            if (item.getCurrent() == item.getPages()) {
-                adapter.loadMoreEnd(true);
-            }
+        if (null == item) {
+            // The page did not come, which does not mean the list has ended. lastShownPage stays,
+            // so a retry asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        int current = item.getCurrent();
+        if (current == 1) {
+            adapter.setNewData(item.getRecords());
+        } else if (current == lastShownPage + 1) {
+            adapter.addData(item.getRecords());
         } else {
-            adapter.loadMoreEnd();
+            // A late reply, for example a load-more overtaken by a refresh. The load-more state is
+            // left alone, since it may belong to a newer request.
+            return;
+        }
+        lastShownPage = current;
+        adapter.loadMoreComplete();
+        if (current == item.getPages()) {
+            adapter.loadMoreEnd(true);
         }
     }
 }
